Some sign-in requests never get an answer. If the account service is not ready, the executor drops the work, or the login page cannot be opened, the caller's promise stays open forever. The same happens to an interactive sign-in when a second one starts before the login page reports back. Callers cannot tell waiting from failure, and a stuck silent request can keep being handed out.

Each of these cases should end in a result: a failure when the work cannot run, with the usual failed-login handling when the page does not open, and the newer login's outcome for an overtaken one. A silent request that never ran should be retried on the next call. Profile refreshes after a picture change need the same guarantee.

The contract of signIn is a promise, and the callers only have that promise to go on. Reading getAccountInternal with that in mind, I find two early exits that log and return without touching it: one when executor is null, one inside the submitted work when service is null. Whoever waits on the promise in those cases waits forever, and the log line is the only trace.

The third way to lose a request is less visible. initHwAccount installs a rejection handler that logs the rejection and raises needToRefresh, and nothing more. The rejected runnable is an anonymous lambda, so the handler has no way to learn which promise belonged to it. The same executor is also handed to both listeners on silentSignIn, so a sign-in that gets an answer from the SDK can still vanish if the pool is full at the moment its callback is submitted.

The interactive path adds two more. When the status is 2002 and needLogin is true, onSignInFailure calls launchLoginActivity and returns, trusting that a login result arrives later. launchLoginActivity does get a boolean back from IntentUtils.safeStartActivity, but only writes it to the log. If it is false, no page probably exists to report anything. Separately, signIn overwrites loginSignInPromise on each interactive call, and handleLoginActivityResult only reads the current value, so an earlier login that is already waiting on its page is orphaned.

A concrete case for the first group: signIn(false, null, false) while executor is still null and needToRefresh holds its initial true. Today that call creates a new signInPromise, getAccountInternal logs that the executor is null and returns, and the promise is left open. If the refresh flag is consumed on the way, as the retry logic suggests, a later unforced call can be given that same dead promise. With the change, the call raises needToRefresh again and completes the promise with FAILED and a null pair, so the caller gets an answer and the next unforced call makes a fresh attempt.

For dropped work, I want the rejection handler to be able to tell the owner. ThreadPoolExecutor passes the very runnable given to execute to its rejection handler, so a small Runnable that carries a second action for the case where it is never run is enough. The handler checks for that type and invokes the action after raising the flag. Other rejected work, such as a plain lambda submitted elsewhere, is still logged and flagged exactly as before.

The SDK callbacks need the same treatment, and wrapping each listener by hand would be easy to forget. Instead I build an Executor per request that wraps whatever it receives and forwards it to the shared one. getAccountInternal then uses that one object for the initial work and for both listeners, so all three submissions share one fallback. This relies on the task library submitting only the listener that matches the outcome, which I believe is how it behaves but is worth confirming against the version in use.

I considered swapping the rejection policy for one that runs the task on the caller's thread. That would answer every request, but it would put silentSignIn and the whole success handling, including storage writes, on whichever thread called, quite possibly the main one. It would also change the policy for all other work on this executor. Failing the request quickly and letting the next call retry fits what the raised flag already expresses.

Abandoning a request is deliberately quiet: it completes the promise with FAILED and null, and for a silent request raises needToRefresh first. The order matters, because a consumer reacting to the failure by calling signIn again should find the refresh already pending. I do not notify the login-failed listeners here, since the abandoning step is given no status to pass on. The five-minute window is still stamped when an abandoned silent promise completes, because onSilentSignIn is chained to completion, but signIn consults the frequency helper only after needToCallSignIn has said no, so the raised flag wins.

A login page that does not open is different, because there the sign-in was tried and the SDK answered 2002. So launchLoginActivity returns its start result, and onSignInFailure returns early only when that is true. Otherwise it falls through to the common failure handling, which means the toast, the FAILED result, the failure notification with status 2002 and the error report. Someone who taps sign-in and sees no page at least sees a message.

For overlapping logins, the simplest idea is to fail the older promise as soon as a new login starts. That would be wrong: the older call may still have its own silentSignIn in flight, and if that succeeds its caller gets a success today. Returning the existing promise to the second caller is no better, because the second call may well need to open the page again. So each login keeps its own attempt, and its caller receives a separate outcome that takes whichever arrives first, its own attempt or the outcome of the login that replaced it.

Take two interactive calls, A and then B, where A has already opened the login page. Today the page's result completes B's promise, since loginSignInPromise now points at B, and A never hears anything. With the change, B's attempt completes, B's outcome follows, and A's outcome takes the same code and pair. If A's silentSignIn answers first instead, A settles from that and the later result from B is ignored, because an AtomicBoolean allows only one settlement. The cost is that if B fails while A's page is still open, A is told about the failure as well; I accept that, since the page's result is already routed to the newest login anyway.

The current login sits in an AtomicReference rather than a plain field. getAndSet gives each new login exactly the one it replaces, so two calls from different threads cannot both follow on from the same predecessor and leave one out. A login that has already settled does not subscribe to its successor, so finished ones are not kept alive through a chain of callbacks.

queryAccountInfo has the same gaps on a null executor, a null defaultService and dropped work, so it gets the same executor wrapper and completes with FAILED and null in each. Its consumer is the head picture broadcast, which can then carry on as it does for any failed query. I keep reading defaultService inside the submitted work and not before it, because the broadcast handler is set up before defaultService is assigned in initHwAccount. Signatures and the returned promise type stay as they are, and HwAccountManager, which constructs this class with its inner listener, needs no change.

Tests should pin each exit: a null executor, a null service, a rejected first submission and a rejected listener callback must all complete with FAILED and a null payload, and the silent ones must lead to a new attempt on the next unforced call. A failed page start should produce the failure notification with 2002, while a successful one leaves the promise open until handleLoginActivityResult. For two logins, both orders of arrival are worth covering. One gap stays on purpose: a page that opens and never reports still leaves its login waiting until a later one settles, and closing that needs a signal from the page itself.

@@ -2,8 +2,9 @@
  * Implements the account service on top of the account SDK. signIn either starts interactive login
  * through a proxy activity or runs a throttled silent sign-in on the shared executor. The SDK
  * callbacks go to onSignInSuccess or onSignInFailure, which update accountCache, notify
- * accountListener and complete the caller's promise. State shared across calls is the silent and
- * login promises, the needToRefresh flag, the frequency helper and defaultService. initHwAccount
+ * accountListener and complete the caller's promise. A request whose work cannot run is abandoned,
+ * which completes its promise as failed. State shared across calls is the silent promise, the
+ * pending login, the needToRefresh flag, the frequency helper and defaultService. initHwAccount
  * sets defaultService and the helper, replaces the executor's rejection policy and wires a
  * broadcast handler whose events raise the refresh flag, re-query the profile or log the user out.
  */
@@ -56,8 +57,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 认证服务层实现类：HMS帐号
@@ -90,9 +93,12 @@
     private final AtomicBoolean needToRefresh = new AtomicBoolean(true);
 
     /**
-     * 拉起登录页面时的promise
-     */
-    private Promise<Pair<Integer, HwAccountUserInfo>> loginSignInPromise = new Promise<>();
+     * 最近一次需要拉起登录页面的登录请求
+     *
+     * The newest interactive sign-in. Results of the login page always go to this one, and a login
+     * that is replaced before it has settled follows the login that replaced it.
+     */
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>(new PendingLogin());
 
     /**
      * Built from the context passed to initHwAccount. It is used when getAccountInternal gets no
@@ -144,20 +150,51 @@
         }
         if (executor == null) {
             Logger.e(TAG, "getAccountInternal, executor is null");
+            abandonSignIn(needLogin, promise);
             return;
         }
         // silentSignIn starts on the executor, and both SDK listeners are dispatched to the same
         // executor, so the success and failure handlers run off the caller's thread. needLogin and
         // promise pass through unchanged to choose the failure branch and the promise to complete.
-        executor.execute(() -> {
+        // If the executor rejects any of these steps, the sign-in is abandoned.
+        final Executor signInExecutor = createAbandonableExecutor(() -> abandonSignIn(needLogin, promise));
+        signInExecutor.execute(() -> {
             if (service == null) {
                 Logger.e(TAG, "getAccountInternal, service is null");
+                abandonSignIn(needLogin, promise);
                 return;
             }
             service.silentSignIn()
-                    .addOnSuccessListener(executor, result -> onSignInSuccess(needLogin, result, promise))
-                    .addOnFailureListener(executor, tr -> onSignInFailure(needLogin, tr, promise));
+                    .addOnSuccessListener(signInExecutor, result -> onSignInSuccess(needLogin, result, promise))
+                    .addOnFailureListener(signInExecutor, tr -> onSignInFailure(needLogin, tr, promise));
         });
+    }
+
+    /**
+     * 登录请求无法执行时，结束该次登录
+     * No sign-in status exists in this case, so listeners are not notified and nothing is reported.
+     *
+     * @param needLogin 是否需要拉起登录页面
+     * @param promise   注册在该次登录的promise
+     */
+    private void abandonSignIn(boolean needLogin, @NonNull Promise<Pair<Integer, HwAccountUserInfo>> promise) {
+        Logger.w(TAG, "abandonSignIn, needLogin: " + needLogin);
+        if (!needLogin) {
+            // Raised before the promise completes, so a caller that reacts by calling signIn again
+            // starts a new attempt instead of getting this promise back.
+            needToRefresh.set(true);
+        }
+        promise.complete(FAILED, null);
+    }
+
+    /**
+     * 创建可感知任务被拒绝的Executor，任务仍在共享的executor上执行
+     *
+     * @param onAbandoned 任务被拒绝时的处理
+     * @return Executor
+     */
+    private Executor createAbandonableExecutor(@NonNull Runnable onAbandoned) {
+        return command -> executor.execute(new AbandonableTask(command, onAbandoned));
     }
 
     /**
@@ -203,11 +240,16 @@
         if (status == 2002) {
             // 静默登录返回此错误码时，需用户主动登录并进行授权
             if (needLogin) {
-                // Interactive path: the proxy activity is started and the method returns without
+                // Interactive path: once the proxy activity is started, the method returns without
                 // completing the promise, toasting or reporting. In this class,
-                // handleLoginActivityResult is what later completes loginSignInPromise.
-                launchLoginActivity();
-                return;
+                // handleLoginActivityResult is what later completes the newest pending login.
+                if (launchLoginActivity()) {
+                    return;
+                }
+                // Without a login page no result will arrive, so control falls through to the
+                // common failure handling below: toast, FAILED result, login-failed notification
+                // and error report.
+                Logger.w(TAG, "onSignInFailed, login page is not started");
             } else {
                 // Silent path with this status: listeners first receive an empty user info as the
                 // token change. If a user id is still stored, the stored id is emptied and the
@@ -324,8 +366,10 @@
 
     /**
      * 拉起帐号登录页面
-     */
-    private void launchLoginActivity() {
+     *
+     * @return true - 登录页面已拉起，false - 拉起失败
+     */
+    private boolean launchLoginActivity() {
         // Prefers the foreground activity. When there is none, the service context is used and
         // FLAG_ACTIVITY_NEW_TASK is added, because Android requires it when an activity is started
         // from a non-activity context.
@@ -340,6 +384,7 @@
         }
         boolean result = IntentUtils.safeStartActivity(launchContext, intent);
         Logger.i(TAG, "need login hwid, start activity:" + result);
+        return result;
     }
 
     /**
@@ -476,20 +521,28 @@
     private Promise<AuthHuaweiId> queryAccountInfo() {
         // Runs a silent sign-in on defaultService without touching the cache or listeners, for the
         // head-pic broadcast. It completes SUCCESS with the result, or FAILED with null on a null
-        // result or any failure.
+        // result, on any failure, or when the query cannot run at all.
         Logger.i(TAG, "queryAccountInfo begin");
         Promise<AuthHuaweiId> promise = new Promise<>();
         if (executor == null) {
             Logger.e(TAG, "queryAccountInfo, executor is null");
+            promise.complete(FAILED, null);
             return promise;
         }
-        executor.execute(() -> {
+        final Executor queryExecutor = createAbandonableExecutor(() -> {
+            Logger.w(TAG, "queryAccountInfo, query is abandoned");
+            promise.complete(FAILED, null);
+        });
+        queryExecutor.execute(() -> {
+            // Read here and not before submitting, because the broadcast handler is wired before
+            // defaultService is assigned.
             if (defaultService == null) {
                 Logger.e(TAG, "queryAccountInfo, defaultService is null");
+                promise.complete(FAILED, null);
                 return;
             }
             defaultService.silentSignIn()
-                    .addOnSuccessListener(executor, result -> {
+                    .addOnSuccessListener(queryExecutor, result -> {
                         if (result == null) {
                             Logger.e(TAG, "queryAccountInfo success: account is null");
                             promise.complete(FAILED, null);
@@ -497,7 +550,7 @@
                         }
                         promise.complete(SUCCESS, result);
                     })
-                    .addOnFailureListener(executor, tr -> {
+                    .addOnFailureListener(queryExecutor, tr -> {
                         if (tr instanceof ApiException) {
                             Logger.e(TAG, "queryAccountInfo, status: " + ((ApiException) tr).getStatusCode());
                         }
@@ -552,10 +605,10 @@
     public void handleLoginActivityResult(@Nullable Task<AuthHuaweiId> authHuaweiIdTask) {
         Logger.i(TAG, "handleLoginActivityResult");
 
-        // Login results always go to loginSignInPromise with needLogin false, so a failure with
-        // the status that needs user authorization takes the silent branch instead of relaunching
-        // login.
-        Promise<Pair<Integer, HwAccountUserInfo>> promise = loginSignInPromise;
+        // Login results always go to the newest pending login with needLogin false, so a failure
+        // with the status that needs user authorization takes the silent branch instead of
+        // relaunching login. Older logins that are still waiting receive the same outcome.
+        Promise<Pair<Integer, HwAccountUserInfo>> promise = pendingLogin.get().getAttemptPromise();
         if (authHuaweiIdTask == null) {
             Logger.e(TAG, "authHuaweiIdTask is null");
             onSignInFailure(false, null, promise);
@@ -603,11 +656,15 @@
         if (!isSessionTokenEnable()) {
             clearSessionToken();
         }
-        // Replaces the executor's rejection policy: a rejected task is not run but only logged,
-        // and needToRefresh is raised so a later unforced signIn retries.
+        // Replaces the executor's rejection policy: a rejected task is not run but logged, and
+        // needToRefresh is raised so a later unforced signIn retries. A task that belongs to a
+        // sign-in or profile query is also told, so that the waiting promise completes as failed.
         executor.setRejectedExecutionHandler((r, executor1) -> {
             Logger.w(TAG, "RejectedExecution happen, need to refresh account");
             needToRefresh.set(true);
+            if (r instanceof AbandonableTask) {
+                ((AbandonableTask) r).abandon();
+            }
         });
         // The handler's callbacks react to account broadcasts; init() is called on it immediately.
         new HwAccountBroadcast(this.context, new HwAccountBroadcast.BroadcastHandler() {
@@ -717,13 +774,17 @@
     @NonNull
     public Promise<Pair<Integer, HwAccountUserInfo>> signIn(boolean needLogin,
                                                             @Nullable Activity activity, boolean forceUpdate) {
-        // Interactive sign-in always gets a fresh loginSignInPromise, which replaces the previous
-        // one, and is never throttled.
+        // Interactive sign-in always gets a fresh pending login, which replaces the previous one,
+        // and is never throttled. The replaced login may still finish by itself; if it does not,
+        // it takes over the outcome of the new one, because the login page reports only to the
+        // newest login.
         if (needLogin) {
             Logger.i(TAG, "getAccount promise needLogin is true");
-            loginSignInPromise = new Promise<>();
-            getAccountInternal(true, activity, loginSignInPromise);
-            return loginSignInPromise;
+            PendingLogin currentLogin = new PendingLogin();
+            PendingLogin replacedLogin = pendingLogin.getAndSet(currentLogin);
+            replacedLogin.follow(currentLogin);
+            getAccountInternal(true, activity, currentLogin.getAttemptPromise());
+            return currentLogin.getOutcomePromise();
         }
 
         // An unforced call reuses the last silent promise unless a refresh is pending or the
@@ -739,7 +800,8 @@
         Logger.i(TAG, "getAccount promise :  forceUpdate: " + forceUpdate);
 
         // onSilentSignIn is chained to completion, so the ST five-minute window starts when a
-        // sign-in finishes, not when it starts.
+        // sign-in finishes, not when it starts. An abandoned sign-in starts the window too, but it
+        // also raises needToRefresh, so the next unforced call is not held back by the window.
         signInPromise = new Promise<>();
         getAccountInternal(false, activity, signInPromise);
         signInPromise.thenAccept(result -> {
@@ -832,6 +894,82 @@
     }
 
     /**
+     * 可被拒绝的任务：正常执行时运行command，被executor拒绝时运行onAbandoned
+     * The rejection handler set in initHwAccount recognizes this type and calls abandon().
+     */
+    private static class AbandonableTask implements Runnable {
+        private final Runnable command;
+        private final Runnable onAbandoned;
+
+        AbandonableTask(@NonNull Runnable command, @NonNull Runnable onAbandoned) {
+            this.command = command;
+            this.onAbandoned = onAbandoned;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        /**
+         * 任务被拒绝、不会再执行时调用
+         */
+        void abandon() {
+            onAbandoned.run();
+        }
+    }
+
+    /**
+     * 一次需要拉起登录页面的登录请求
+     * The attempt promise is completed by the sign-in handlers. The outcome promise is what the
+     * caller of signIn receives: it completes once, with the first result that arrives from its
+     * own attempt or from the login that replaced it.
+     */
+    private static class PendingLogin {
+        private final Promise<Pair<Integer, HwAccountUserInfo>> attemptPromise = new Promise<>();
+
+        private final Promise<Pair<Integer, HwAccountUserInfo>> outcomePromise = new Promise<>();
+
+        // 是否已有登录结果
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLogin() {
+            settleWith(attemptPromise);
+        }
+
+        @NonNull
+        Promise<Pair<Integer, HwAccountUserInfo>> getAttemptPromise() {
+            return attemptPromise;
+        }
+
+        @NonNull
+        Promise<Pair<Integer, HwAccountUserInfo>> getOutcomePromise() {
+            return outcomePromise;
+        }
+
+        /**
+         * 被新的登录请求取代后，跟随新请求的结果
+         *
+         * @param laterLogin 取代本次请求的登录请求
+         */
+        void follow(@NonNull PendingLogin laterLogin) {
+            // A settled login does not subscribe, so it is not kept alive by its successor.
+            if (!settled.get()) {
+                settleWith(laterLogin.outcomePromise);
+            }
+        }
+
+        private void settleWith(@NonNull Promise<Pair<Integer, HwAccountUserInfo>> source) {
+            source.thenAccept(result -> {
+                // Only the first result counts; later ones are ignored.
+                if (settled.compareAndSet(false, true)) {
+                    outcomePromise.complete(result.getCode(), result.getResult());
+                }
+            });
+        }
+    }
+
+    /**
      * Throttle used when session tokens are on. lastSignInTs starts at 0, so the first check
      * reports expiry. abs() also treats a clock moved back by five minutes or more as expired.
      */
